Message lists always group rows under date headers such as the friendly day label, and the screens using this adapter cannot switch that off. Some lists, for example short feedback threads, read better without the headers, so the screens need a way to hide them.

Today `convert` always works out a header text for the row in `fastData`. It works out the text of the row above in `endData`, or uses an empty string for the first data row. Whenever the two strings differ, it fills and shows `tv_get_time`. So the first row always gets a header, and so does every row that starts a new day. Nothing a caller can set changes this. The two screens that build the adapter pass only a layout, a list and a `type`, and `type` only controls the title, icon and details text.

I want a plain on/off option that defaults to showing headers. That way both existing constructor calls keep working unchanged. I prefer a setter over a new constructor parameter. A setter leaves the existing signature alone, and it lets a screen flip the option after the adapter exists. The setter has to refresh the list, because rows that are already bound would otherwise keep their old header state until they are scrolled back into view. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I use that rather than tracking which rows carry a header.

In `convert` the option only needs to take part in the existing header condition. When it is off, every row falls into the branch that already hides `tv_get_time`. `fastData` and `endData` are still computed as before. That is a little wasted work, but it keeps the code in one shape, and those fields are only used there. The comment above the condition has to mention the option so it stays true. A test should check three things: the default keeps today's headers; turning the option off hides `tv_get_time` on every row, including the first; and turning it back on restores the per-day headers.

For example, take two messages created on the same day. Today the first row shows the day label, because `endData` is "" and differs. The second row hides it, because both strings match. With headers turned off, both rows hide `tv_get_time`. With the default left on, the result is identical to today.

@@ -16,11 +16,25 @@
      */
     private String endData="";
     private String fastData="";
+    /**
+     * Whether rows are grouped under date headers; on by default.
+     */
+    private boolean showDateHeader=true;
 
     public InfoListAdapter(int layoutResId, List<MessageListBean.MessageDetailsBean> data,int type) {
         super(layoutResId,data);
         this.data=data;
         this.type=type;
+    }
+
+    /**
+     * Turns the date headers above the rows on or off and rebinds the list.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        if(this.showDateHeader!=showDateHeader){
+            this.showDateHeader=showDateHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +61,8 @@
         }
         int pos=helper.getLayoutPosition()-getHeaderLayoutCount();
         endData=pos>0?TimeUtil.friendlyTimeFormat2(TimeUtil.longDate2String(getData().get(pos-1).getCreateTime())):"";
-        // Show the date header only when it differs from the previous item's
-        if(!fastData.equals(endData)){
+        // Show the date header only when headers are enabled and it differs from the previous item's
+        if(showDateHeader&&!fastData.equals(endData)){
             helper.setText(R.id.tv_get_time,""+fastData);
             helper.setVisible(R.id.tv_get_time,true);
 
